When the expiration month or year a payment card already holds is replaced with a different one, a card marked as expired goes on reporting itself as expired. The flag should drop to false then, so renewed cards are not treated as dead. Setting the same value again, or filling in a missing one, should leave the flag alone.

Both expiration setters store the new Integer and return this, and neither touches the expired flag. The class comment says that flag has no setter and comes only from the mapper, the Parcel constructor or a subclass, so someone who corrects the date has no public way to correct the flag. It is a statement about the old date that outlives that date.

I want the flag to lapse when a known month or year is replaced by a different one. Working out expiry from the device clock is the other option, but the flag is supplied with the card's data, and a local verdict could disagree with it. False is also what a freshly created card carries, so resetting simply means nothing has declared the new date expired. The cost is that a replacement date already in the past reads as not expired too, just as it does on a new card.

The condition matters because the mapper probably fills fields through these setters, which I still have to check. If the flag is read before the date, an unconditional reset would wipe a correct true while loading. Requiring a non-null current value avoids this, since a card being loaded starts with an empty month and year. The price is that filling in a month that was never known keeps the flag as it is.

Take an expired card with month 3 and year 2019. Calling setExpirationYear(2030) leaves the flag true today; with the change it becomes false. Calling setExpirationYear(2019) keeps it true in both cases, as the values are equal. Passing null for a known year counts as a replacement and resets the flag. Tests should pin these cases for month and year separately, plus an expired card parsed from JSON with the flag ahead of the date. The comparison has to use equals, because boxed years such as 2019 need not be the same object. The class comment also needs to mention the reset.

@@ -3,7 +3,8 @@
  * package, from create() plus setters, or from a Parcel. Most setters return this, so calls can be
  * chained as in create().setCardType(t).setHolder(h). setCreditCardToken returns nothing, so it
  * ends a chain. The expired flag, issue number, last digits and valid-from month and year have no
- * setters and are filled only by the mapper, the Parcel constructor or a subclass. writeToParcel
+ * setters and are filled only by the mapper, the Parcel constructor or a subclass, except that
+ * replacing a known expiration month or year resets the expired flag to false. writeToParcel
  * and the Parcel constructor must keep the same field order and encodings.
  */
 package io.getpivot.demandware.model;
@@ -118,6 +119,7 @@
 
     public PaymentCard setExpirationMonth(Integer expirationMonth)
     {
+        resetExpiredOnChange(mExpirationMonth, expirationMonth);
         mExpirationMonth = expirationMonth;
         return this;
     }
@@ -129,8 +131,21 @@
 
     public PaymentCard setExpirationYear(Integer expirationYear)
     {
+        resetExpiredOnChange(mExpirationYear, expirationYear);
         mExpirationYear = expirationYear;
         return this;
+    }
+
+    /**
+     * The expired flag describes the stored date, so it lapses once a known month or year is
+     * replaced. Filling an empty one keeps the flag, as a card being read may get its flag first.
+     */
+    private void resetExpiredOnChange(Integer current, Integer replacement)
+    {
+        if (current != null && !current.equals(replacement))
+        {
+            mCreditCardExpired = false;
+        }
     }
 
     public String getHolder()
